The banner carousel on the home screen ignores the user. When someone swipes to a banner, the automatic slide keeps its own position and jumps back to where it was, and it keeps firing mid-swipe. It should continue from the banner the user picked and wait a full interval after the swipe.

Right now `scheduleBannerSlide` posts a runnable that advances `currentBannerPosition` every 3000 ms and calls `bannerPager.setCurrentItem`. Nothing else ever writes `currentBannerPosition`. A manual swipe or a tap on a dot in the tab indicator therefore moves the pager but not the counter.

Take four banners with the auto-slide on index 0, and a user who swipes to index 2. The next tick sees 0, computes 1 and scrolls the pager back to 1. If the tick lands while the finger is still down, the pager is also pulled away under the user's hand. With the change, index 2 becomes the current position as soon as it is selected, and the timer restarts when the pager settles back to idle after the drag. Three seconds later the carousel moves to 3, then wraps to 0.

I want to keep the existing runnable as it is and attach an `OnPageChangeListener` to the pager in `onCreate`. `onPageSelected` syncs `currentBannerPosition` for every kind of page change, so programmatic, swiped and dot-tapped changes all count. For pausing, `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I clear the handler. The handler exists only to run the slides, so `removeCallbacksAndMessages(null)` is safe, just as it is in `onDestroy`. On the return to `SCROLL_STATE_IDLE` I call `scheduleBannerSlide(bannerAdapter.getCount())` again.

I must not reschedule on every idle, though. The runnable's own smooth `setCurrentItem` also ends in IDLE, and rescheduling there would stack a second repeating runnable on each tick. So the listener keeps a private `dragging` flag and reschedules only after a drag it saw start. A drag that snaps back to the same page never fires `onPageSelected`, but it still restarts the timer, which is fine. A second drag during settling clears the handler again.

The comment on `handler` should mention the pause. A Robolectric test could simulate a page selection and check that the next tick advances from that index rather than from the old one.

@@ -64,7 +64,8 @@
 
     private int currentBannerPosition = 0;
 
-    // Runs the banner slides; onDestroy removes them
+    // Runs the banner slides; a manual swipe pauses and restarts them,
+    // onDestroy removes them
     private final Handler handler = new Handler();
 
     private ArrayList<PhotoItem> parseBanners(JSONObject response) {
@@ -317,6 +318,26 @@
 
         bannerPager = (ViewPager) findViewById(R.id.banner_pager);
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            private boolean dragging = false;
+
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleBannerSlide(bannerAdapter.getCount());
+                }
+            }
+        });
 
         TabLayout tabIndicator = (TabLayout) findViewById(R.id.tabIndicatorDots);
         tabIndicator.setupWithViewPager(bannerPager);
